Once the card screen shows its content, any reload of orders, customer, feature flags or season throws that content away. The combined state drops back to Loading until everything has settled again, although nothing shown has become invalid. Keep the last complete content in place while inputs that already had a value are being reloaded, and give the screen a separate signal that such a refresh is running, so it can show a light indicator. The first load, failures, and an input returning to its initial state must keep reporting Loading or Error as they do today.

The combined state in `aspenCardsState` is a pure function of the latest value of its four inputs. According to its own rules, it is Success when every input is Success or Empty, Error when any input is Error, and Loading otherwise. It takes no account of what the screen was showing a moment earlier, and that is the root of the problem.

The clearest case is `loadOrders`. It emits `Loading` into `ordersStateFlow` before it calls `transactionsReadUseCase.execute`, and the comment there says that this sends the combined state back to Loading while the read runs. For the first load that is right. For a reload it means a screen that was fully drawn loses its content, waits for the read and is then drawn again, often with the same orders. The customer, feature flag and season inputs have the same effect whenever one of them passes through Loading.

A concrete sequence shows the cost. Suppose all four inputs are Success, so the combined state is Success, and then `loadOrders` runs again. The inputs become (Success, Success, Success, Loading), and the present rules give Loading. When the new orders arrive, the state is Success once more. With the new code, the same middle step keeps the earlier Success as the state and sets `isRefreshing` to true. When the orders arrive, the state becomes a Success built from the new values and `isRefreshing` returns to false.

The smallest fix would be to stop `loadOrders` from emitting Loading at all. I reject it for two reasons. The first load would then report nothing in `ordersStateFlow` between Init and the result, and a retry after a failed read would leave the old Error in place while the new read runs. It would also fix only the orders input and leave the other three as they are. The decision belongs where the four states meet, not in one of the producers.

So the combined flow needs memory. I keep the `combine` step as the place that judges a single set of inputs, and put a `scan` behind it that compares the latest judgement with what is currently shown. `scan` suits this because the only history it needs is the previous screen value. A mutable field written from inside the `combine` lambda would work too, but then the state transition would be spread between a side effect and an expression, and it would be harder to follow.

The previous value and the refresh flag have to change together, so I hold them in one small private data class, `AspenCardScreen`, and let its `next` function decide the transition. Computing the flag from a second `combine` over the same inputs plus `aspenCardsState` is tempting, but the two flows could then briefly disagree, for example by reporting a refresh just as the first content appears. Deriving both public flows from one `screenFlow` means that each value of that flow carries a matching pair.

An input that is Init needs separate treatment. Today (Init, Success, Success, Success) gives Loading, just like an input that really is loading. If I treated both alike, content would stay on screen after the customer state had been reset to its initial value, and the screen would be showing data that nothing stands behind any more. So the `combine` step now answers Init when no input has failed and at least one is Init. `next` turns that into a plain Loading with `isRefreshing` false. For that example the result is still Loading, whatever was shown before. The old content is also forgotten, because the previous state is then Loading and no longer Success.

Errors keep their priority. If one input is Error while another is Loading, the judgement is Error, and `next` passes it straight through, even when content was showing. Keeping content and reporting the failure some other way might be friendlier, but it would hide failures from a screen that today learns about them only through this state. A retry after an error goes through Loading as it does now, because the previous state is then Error and there is no content to keep.

While a refresh runs, some inputs may already have settled with new values and others not. I keep the whole earlier Success until every input has settled, rather than mixing old and new parts. The screen therefore never swaps in a new customer while the orders are still being reloaded, and `isRefreshing` stays true throughout. Two overlapping `loadOrders` calls still share one flow, so the first result to arrive settles the orders input, exactly as it does at present. The flag follows that input state and does not count running reads.

For callers, the name and type of `aspenCardsState` stay the same, it still starts eagerly and its initial value is still Init. `AspenCardFragment` obtains this view model, and what it notices is that a reload no longer produces Loading once content is shown. If it drives a spinner from Loading during a reload, it should probably observe `isRefreshing` as well, and that has to be checked there. It also remains to be checked that the three other view models emit Loading and not Init when they reload, because a reload that starts from Init would still blank the screen.

Several comments describe the old behaviour and would become false. The rules above the combined flow need the Init case and belong on the private flow. The remark in `loadOrders` about returning to Loading holds only while no content is shown. The description of `loadAspenCards` should say that the method cannot reach Success until `loadOrders` has run, because after that a call to it simply refreshes content in place.

A test should feed the four inputs through fakes and pin down the transitions. The first load must go to Loading and then Success, with `isRefreshing` false throughout. A second `loadOrders` with a suspended read must leave the same Success in place with `isRefreshing` true, and completing the read must publish the new orders and clear the flag. Two more cases matter: a reload that fails must give Error with the flag cleared, and resetting one input to Init after Success must give Loading.

@@ -3,7 +3,9 @@
  * season and order states. Three other view models supply the first three states, and their
  * loading is started through loadAspenCards. Orders are read separately by loadOrders into a
  * private flow. The combined flow reports Success only once all four states have settled, so both
- * load methods need to be called before the screen can leave Loading.
+ * load methods need to be called before the screen can leave Loading. Once Success has been
+ * reached, a reload keeps that content in place and is reported through isRefreshing instead of
+ * through Loading.
  */
 package com.lorsalix.app.presentation.aspenCard
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,12 +53,14 @@
         MutableStateFlow(Init)
 
     /**
-     * Checks run in order: Success when every input is Success or Empty, else Error if any input
-     * is Error, else Loading. For example, (Success, Success, Error, Loading) gives Error, and
-     * (Success, Init, Success, Success) gives Loading. Eagerly starts collecting when the view
-     * model is built, with Init shown until the first combination.
+     * Judges the latest inputs first, then lets AspenCardScreen.next decide what to show, given
+     * what is shown already. Checks on the inputs run in order: Success when every input is Success
+     * or Empty, else Error if any input is Error, else Init if any input is Init, else Loading.
+     * For example, (Success, Success, Error, Loading) gives Error, (Success, Init, Success, Loading)
+     * gives Init, and (Success, Success, Success, Loading) gives Loading. Both public flows below
+     * are derived from this one, so that content and refresh flag always belong together.
      */
-    val aspenCardsState: StateFlow<ResourceState<AspenCardResourceStates>> = combine(
+    private val screenFlow: StateFlow<AspenCardScreen> = combine(
         customerViewModel.customerState,
         featureFlagsViewModel.featureFlagsState,
         seasonsViewModel.currentSeasonState,
@@ -82,12 +88,36 @@
                     stringRepository.genericErrorMessage
                 )
             )
+        } else if (customerState is Init || featureFlagsState is Init || currentSeasonState is Init ||
+            ordersState is Init
+        ) {
+            // Kept apart from Loading, because an input without any value must not leave old
+            // content on the screen.
+            Init
         } else Loading
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Init)
+    }.scan(AspenCardScreen()) { previous, latest ->
+        previous.next(latest)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AspenCardScreen())
 
     /**
-     * Orders are not loaded here, so calling only this method leaves the combined state at
-     * Loading.
+     * Eagerly starts collecting when the view model is built, with Init shown until the first
+     * combination. After Success, a reload keeps the last Success until all inputs have settled.
+     */
+    val aspenCardsState: StateFlow<ResourceState<AspenCardResourceStates>> = screenFlow
+        .map { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Init)
+
+    /**
+     * True only while aspenCardsState holds earlier content and at least one input is reloading.
+     * Stays false during the first load and after an error.
+     */
+    val isRefreshing: StateFlow<Boolean> = screenFlow
+        .map { it.isRefreshing }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Orders are not loaded here, so the combined state cannot reach Success through this method
+     * until loadOrders has run too. Once content is shown, calling this refreshes it in place.
      */
     fun loadAspenCards(cachePolicy: CachePolicy = CachePolicy.Expires()) {
         viewModelScope.launch {
@@ -99,8 +129,8 @@
 
     fun loadOrders() {
         viewModelScope.launch {
-            // Emitting Loading first sends the combined state back to Loading while the read runs,
-            // unless another input is in Error.
+            // Emitting Loading first marks shown content as refreshing while the read runs. Without
+            // content, the combined state goes to Loading, unless another input is in Error.
             ordersStateFlow.emit(Loading)
             val response = transactionsReadUseCase.execute(
                 ReloadTransactionsReadRequestModel(true)
@@ -117,4 +147,20 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment: the combined state, and whether it is earlier content
+     * that is being reloaded.
+     */
+    private data class AspenCardScreen(
+        val state: ResourceState<AspenCardResourceStates> = Init,
+        val isRefreshing: Boolean = false,
+    ) {
+
+        fun next(latest: ResourceState<AspenCardResourceStates>): AspenCardScreen = when {
+            latest is Loading && state is Success -> copy(isRefreshing = true)
+            latest is Init -> AspenCardScreen(Loading)
+            else -> AspenCardScreen(latest)
+        }
+    }
+
 }
